A scheduled clean can only be set when the day selection has exactly seven entries. A null array still means no days. Any other length, such as a selection that only covers the first few days of the week, silently becomes "no days selected". Shorter selections should keep the days they do set, with the missing days treated as off. Entries past the seventh should be ignored.

Right now `appointment` first checks `week == null || week.length != 7`, and if either holds it swaps in an all-false seven-element array. It then reads `week[0]` through `week[6]` by hand and appends a fixed trailing "0" to make eight bits. That replacement is the problem. A caller that builds the selection from a list of checked days, or that only ever fills in weekdays, can end up with an array of five or eight entries. Its real choices are thrown away without any signal, and the device gets an empty day mask. The selection a caller did make is still perfectly usable. Only the strict length test stops it from being used.

I want the seven day bits built from whatever the array holds. Position i is set only if the array is non-null, has an entry at i, and that entry is true. A loop over the seven days with that one condition covers null, short and long arrays alike, so the seven nearly identical `append` lines go away. I name the seven with a `DAYS_PER_WEEK` constant at the top of the class so the loop bound does not look arbitrary. I could instead keep the length check and copy a short array into a padded one, but that is two steps to express the same rule, and for long arrays it would need a second branch anyway. The trailing "0" stays as it is, appended after the loop. The packet keeps eight bits, and an eighth array entry can never leak into that last position. The wire format the device expects does not change.

Seven-element arrays behave exactly as before, and so does null. For example, {true,false,true,false,false,false,false} gives "10100000" both now and after. A one-element array {true} gives "00000000" today. With the new lines it gives "10000000", which `Tool_TypeTranslated.binaryString2hexString` probably turns into "80" where today it gives "00". With hour 8 and minute 0, the packet therefore goes from "8D000800" to, probably, "8D800800". An eight-element array whose first seven entries are all true and whose last is also true gives "11111110". That matches what the same first seven entries give today if the array were trimmed to seven, because the eighth value is ignored.

Nothing else in the method needs to move. The hour and minute clamping and padding after the day mask are untouched, and `setTime` is unrelated. The presenter creates this class through `new SweepFloorModelImpl()` and calls it through the model interface, so no signature changes. Callers that already pass seven days see identical output. The comments above the day mask currently say any other length counts as no days. They have to be rewritten to state the new rule.

A test should pin down several cases: null gives an all-zero mask, a seven-day array is unchanged, a short array sets only its leading days, and a long array ignores everything after index 6 while the final bit stays "0".

@@ -15,6 +15,9 @@
 
 public class SweepFloorModelImpl implements SweepFloorModel
 {
+    // Number of day bits in an appointment mask, before the fixed trailing "0".
+    private static final int DAYS_PER_WEEK = 7;
+
     @Override
     public Device readStatus(TranDevice tranDevice)
     {
@@ -156,22 +159,17 @@
 
     @Override
     public Device appointment(TranDevice tranDevice, boolean[] week, int hour, int minute) {
-        // A null array or one whose length is not 7 is treated as no days selected, which gives
-        // the bit string "00000000".
-        if(week == null || week.length != 7){
-            week = new boolean[]{false,false,false,false,false,false,false};
-        }
         // Seven day bits come first, week[0] to week[6], followed by a fixed trailing "0" to make
         // eight bits. For example, {true,false,true,false,false,false,false} gives "10100000".
-        StringBuffer binaryString = new StringBuffer("")
-                .append(week[0] ? "1" : "0")
-                .append(week[1] ? "1" : "0")
-                .append(week[2] ? "1" : "0")
-                .append(week[3] ? "1" : "0")
-                .append(week[4] ? "1" : "0")
-                .append(week[5] ? "1" : "0")
-                .append(week[6] ? "1" : "0")
-                .append("0");
+        // A null array counts as no days selected ("00000000"). A shorter array leaves the missing
+        // days unselected, so {true,false,true} also gives "10100000", and entries past the
+        // seventh are ignored.
+        StringBuffer binaryString = new StringBuffer("");
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            boolean selected = week != null && i < week.length && week[i];
+            binaryString.append(selected ? "1" : "0");
+        }
+        binaryString.append("0");
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("8D");
